When a hot patch loads at startup, the app only writes that to the log. Nothing else in the app can tell which patch version, if any, the current start is running on, so an about page or a feedback report cannot include it. Let app code ask for the version loaded at the latest start, with a distinct answer when none was loaded. The existing restart flag must keep working as it does.

The status callback receives the patch version, but for code 1, the successful load, it only calls Log.i. The one thing that reaches sharedPreferences is the SOPHIX_AS_RESTART flag, which code 6 clears and code 12 sets. That flag answers whether a restart is due, not what is running now. If a start reports code 1 with version 7, the log mentions it and the number is then gone for the rest of the app.

I want the code 1 branch to keep its log line and also store the version under a key of its own in the same preferences. A static field would be shorter, but this class runs ahead of the real application, and a loaded patch may bring its own copy of app classes, so I don't want to rely on both sides sharing one static. The restart flag already goes through preferences, and a second key there follows the same path without touching the flag. Readers should not have to know the key or the preferences file, so a companion function taking a Context does the lookup. It is marked @JvmStatic because the program also has Java code.

The main risk is a stale value. If version 7 is stored and the app is then updated, or the patch is rolled back, later starts may never report code 1, and the app would go on claiming version 7. Trying to clear the key for each status code that might mean the patch is gone would be fragile. Instead, initSophix removes the key as soon as it has the preferences, before it reads versionName, so a failure in that lookup cannot leave the old number behind. Code 1 then writes it again if a patch really loads. A start that reports code 1 with version 7 yields 7, and a following start that reports only code 6 yields NO_PATCH, which is -1. I prefer -1 to 0 so that the answer cannot be confused with a patch numbered 0.

The removal uses apply(), like the other writes here, and a later read in the same process sees it at once. If the app has several processes, each one that starts this application rewrites the key with its own result. They probably load the same patch, so the answers should agree, but that still has to be checked if a secondary process exists. The comment above the when should also say plainly that it is about the restart flag, since code 1 now stores something too.

StartUpTest asserts that the app is an instance of SophixStubApplication, and that still holds because the class keeps its name and supertype. A new test should pin down three things: a stored version is returned by getLoadedPatchVersion, an empty store gives NO_PATCH, and a start without code 1 drops the number left by the previous start. It should also confirm that code 1 leaves SOPHIX_AS_RESTART alone.

@@ -37,6 +37,9 @@
         val sophixManager: SophixManager = SophixManager.getInstance()
         val sharedPreferences: SharedPreferences? =
             getSharedPreferences(this.packageName, Context.MODE_PRIVATE)
+        // Forget the version from the previous start. Code 1 below stores it again if a patch loads
+        // this time, so an app update or a rollback leaves no stale version behind.
+        sharedPreferences?.edit()?.remove(SOPHIX_LOADED_VERSION)?.apply()
         // Each patch is matched against the app version, so this installed version name is sent to
         // setAppVersion.
         val versionName: String = this.packageManager.getPackageInfo(this.packageName, 0).versionName
@@ -56,9 +59,12 @@
                 )
                 Log.i(TAG, "状态回调 ： $sb")
                 // Only code 6 clears the restart flag and only code 12 sets it. Every other code
-                // leaves the stored value as it was.
+                // leaves that flag as it was. Code 1 stores the version of the loaded patch.
                 when (code) {
-                    1 -> Log.i(TAG, "热修复 加载 成功!")
+                    1 -> {
+                        Log.i(TAG, "热修复 加载 成功!")
+                        sharedPreferences?.edit()?.putInt(SOPHIX_LOADED_VERSION, version)?.apply()
+                    }
                     6 -> {
                         Log.i(TAG, "热修复 没有 可更新补丁!")
                         sharedPreferences?.edit()?.putBoolean(SOPHIX_AS_RESTART, false)?.apply()
@@ -77,4 +83,21 @@
      */
     @SophixEntry(AppApplication::class)
     class RealApplicationStub
+
+    companion object {
+        /** Returned by [getLoadedPatchVersion] when the latest start loaded no patch. */
+        const val NO_PATCH = -1
+
+        private const val SOPHIX_LOADED_VERSION = "SOPHIX_LOADED_VERSION"
+
+        /**
+         * Returns the version of the patch loaded at the latest start, or [NO_PATCH] if that start
+         * loaded none.
+         */
+        @JvmStatic
+        fun getLoadedPatchVersion(context: Context): Int {
+            return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+                .getInt(SOPHIX_LOADED_VERSION, NO_PATCH)
+        }
+    }
 }
